Several calls on the Flutter crash and net channels never get a reply, so any Dart code that awaits one of them waits forever. This affects crash reports, Flutter actions, calls with malformed arguments, unknown methods, and local requests when no listener was supplied. Every one of these calls should complete. An accepted crash report and a Flutter action should succeed with null, even when no listener takes the action. Malformed arguments and a local request without a listener should return an error. Unknown methods should be reported as not implemented.

A method channel call is a request with a reply. On the Dart side `invokeMethod` returns a `Future`, and that `Future` completes only when the native handler calls `success`, `error` or `notImplemented` on the `MethodChannel.Result` it was given. Returning from the handler without doing so is not treated as a reply. The `Future` simply stays pending, with no exception and no timeout.

Several paths here return in exactly that way. The branch for arguments that are not a map logs a warning and returns. The `flutterAction` branch calls `listener?.onFlutterAction(requestParams)` and returns, and that method has no access to the `result`, so the listener cannot reply either. The branch for any method other than `flutterRequest` also only logs. On the crash channel, the KDoc says outright that unsuitable calls are ignored, and a valid report ends after the upload block without a reply.

The local request is subtler. `listener?.onLocalRequest(requestParams, result)` hands the reply over to the listener, which is a sound contract as long as there is a listener. `bindNetChannel` accepts null, though, and then the safe call does nothing and the `result` is lost. The existing comment, which says the listener answers the Dart side itself, is therefore true only for a non-null listener.

Take a `flutterAction` call whose arguments are an empty map. Under the present lines `requestParams` is null, the listener runs if there is one, the handler returns, and a Dart `await` on the call never resumes. Under the new lines the same call reaches `result.success(null)` after the listener step, so the `await` completes with null. Now take a request for the local url with a null `listener`. Today nothing happens at all, whereas the new code replies with the error code `noListener`, which Dart receives as a `PlatformException`.

I want the reply in each branch rather than one blanket `result.success(null)` at the end of the handler. A blanket reply would collide with `onLocalRequest`, which owns the `result` and may answer it immediately or later, and a `Result` must not be answered twice. It would also tell Dart that an unknown method had worked. `notImplemented()` is the channel's own answer for that case, and Dart sees it as a `MissingPluginException`, so there is no reason to invent an error code for it.

For `flutterAction` with a null listener I choose success over an error. The code treats dropping the action as acceptable, and an action carries no result that the Dart side could miss. A local request is different, because its caller expects data, and a null success would look like a real but empty answer. The two null-listener cases therefore get different replies on purpose. I place the `success(null)` after the listener call, so if the listener throws a `RuntimeException`, the channel's own handling still turns it into an error reply and nothing is answered twice.

On the crash channel the question is when to reply. The file write and the upload run in a coroutine, while Flutter expects replies on the platform thread that delivered the call. Replying from inside that block would need a switch back to the main thread, and it would keep Dart waiting on storage and the network while it is already handling an error. I reply right after the coroutine is started instead. Success then means that the report was accepted, not that the upload finished, and the comment has to say so to keep anyone from reading more into it.

The remaining crash cases fit as further branches of the same `if`. A `reportCrash` call whose arguments are not a map gets the code `invalidArguments`, and any other method gets `notImplemented()`. The net channel uses the same `invalidArguments` code for its own non-map check. That check runs before the method name is examined, so an unknown net method with null arguments gets the argument error rather than `notImplemented()`. I leave that order alone, since either reply completes the call.

There is one effect on Dart code to be aware of. A malformed or unknown call that is fired without being awaited used to vanish, and it now surfaces as an unhandled asynchronous error. I think that is right, because such a call is a programming mistake. Valid reports and actions only gain a null success, which code that ignores the `Future` does not notice. The comments need to follow as well: the crash KDoc becomes false, and the listener interface should state who answers which call, because an implementer of `onLocalRequest` who forgets to reply would bring the hang back.

Tests should drive both handlers with a recording `Result` and check that each path gets one reply. The cases worth pinning are a null success for `flutterAction` with and without a listener, `invalidArguments` for a list passed as arguments on either channel, `notImplemented()` for an unknown method with a map, and `noListener` for the local url without a listener. One more case should confirm that, with a listener present, the handler leaves the `result` of a local request untouched.

@@ -21,8 +21,10 @@
 
 object FlutterRequestManager {
     /**
-     * Calls whose method is not `reportCrash`, or whose arguments are not a map, are ignored by
-     * the handler.
+     * Every call is answered, so that a Dart `await` on it completes. A `reportCrash` call gets a
+     * null success once its trace is handed over for writing and upload, or the error code
+     * `invalidArguments` when its arguments are not a map. Any other method is answered as not
+     * implemented.
      */
     fun bindCrashReportChannel(flutterView: FlutterView) {
         MethodChannel(flutterView, "liveshow.iqiyi/flutter/crash").setMethodCallHandler(
@@ -34,6 +36,11 @@
             })
     }
 
+    /**
+     * Calls that cannot be handled are answered too: arguments that are not a map get the error
+     * code `invalidArguments`, an unknown method is answered as not implemented, and a local
+     * request without a `listener` gets the error code `noListener`.
+     */
     fun bindNetChannel(
         flutterView: FlutterView,
         listener: FlutterActionListener?
@@ -77,6 +84,13 @@
 
                 CrashLogUploader.getInstance().uploadCrashLog(code, File(path))
             }
+            // The reply only confirms that the report was accepted. It is sent here, on the thread
+            // that delivered the call, without waiting for the coroutine that writes and uploads.
+            result.success(null)
+        } else if (methodCall.method == "reportCrash") {
+            result.error("invalidArguments", "arguments is not map", null)
+        } else {
+            result.notImplemented()
         }
     }
 
@@ -87,6 +101,7 @@
         val arguments = methodCall.arguments
         if (arguments !is Map<*, *>) {
             LogUtils.w("FlutterRequestManager", "arguments is not map, skip request")
+            result.error("invalidArguments", "arguments is not map", null)
             return
         }
 
@@ -96,22 +111,30 @@
             if (requestMap["params"] == null) null else requestMap["params"] as Map<String, Any>
 
         if (methodCall.method == "flutterAction") {
-            // With a null listener, the action is dropped silently.
+            // With a null listener, the action is dropped. The call still succeeds, because an
+            // action has no result that the Dart side could miss.
             listener?.onFlutterAction(requestParams)
+            result.success(null)
             return
         }
 
         if (methodCall.method != "flutterRequest") {
             LogUtils.w("FlutterRequestManager", "unknown method name, skip request")
+            result.notImplemented()
             return
         }
 
         val requestUrl = requestMap["url"] as String
 
         // The local url is handed to the listener together with the channel result, so the
-        // listener answers the Dart side itself.
+        // listener answers the Dart side itself. Without a listener nobody else would answer, so
+        // the call fails here.
         if (TextUtils.equals(requestUrl, "local://")) {
-            listener?.onLocalRequest(requestParams, result)
+            if (listener == null) {
+                result.error("noListener", "no listener for local request", null)
+            } else {
+                listener.onLocalRequest(requestParams, result)
+            }
             return
         }
 
@@ -132,8 +155,15 @@
      * Implemented by the host screen to receive Flutter actions and local requests.
      */
     interface FlutterActionListener {
+        /**
+         * The Dart call is answered with a null success after this method returns.
+         */
         fun onFlutterAction(requestParams: Map<String, Any>?)
 
+        /**
+         * The implementation must answer `result` exactly once, now or later. Until it does, the
+         * Dart side keeps waiting.
+         */
         fun onLocalRequest(requestParams: Map<String, Any>?, result: MethodChannel.Result)
     }
 }
